A small radar tab can be spoken to by its host before it is ready. Handing it a tab item before its view model is injected crashes with a null pointer, and asking it to refresh its promotions that early does nothing at all, so the request is lost and the tab may show stale or missing promotions. Early calls should take effect once the tab's view has been built: the most recent item is handled, and a requested refresh happens once. The first tab must not load its data twice because of this. Calls on a ready tab behave as today.

Two of the public entry points that its host uses to push things into the fragment are setBeanData, which takes a VehicleTabItem, and refreshPromotions, which takes nothing. Both depend on viewModel, and viewModel only exists after injection. The two methods disagree on what to do before that moment. One ignores the question and the other answers it by giving up.

setBeanData is a single call, viewModel.handleTabEvent(pTabData), with no regard for whether viewModel is set. The host creates these fragments through newInstance and separately calls setBeanData with a tab. Nothing in that order guarantees that the fragment has been attached in between. A pager normally attaches only the pages near the current one, so a tab further along is probably a plain object with no view model when its item arrives.

refreshPromotions does know about the early case, and its own comment says so. It returns at once when viewModel is null. That avoids the crash but forgets the request: nothing records that a refresh was wanted, so when the tab is built later there is no trace of it. The caller has no way to learn this either, since the method returns void and stays silent.

There is a second, narrower gap in the same method. If viewModel exists but bottomConfigLayout does not, the data is reloaded while the promotions are skipped by the null check. onResume can apply them later, but only when shouldTrack is true. So whether an early refresh ever reaches the configuration view depends on a tracking condition that has nothing to do with the refresh.

Take a tab with index 2 that is not attached yet. The host calls setBeanData(tabA) and then setBeanData(tabB). Today the first call already throws a NullPointerException, so tabB is never reached. With the new behaviour pendingTabItem holds tabA, then tabB, and once the view is wired handleTabEvent runs once with tabB. pendingTabItem is null again before that call is made, so a later rebuild of the view delivers nothing a second time.

Now take the same tab with a bean carrying two promotions, and a call to refreshPromotions before injection. Today it returns on the first line, reloadData never runs for that request, and bottomConfigLayout receives nothing from it. With the new behaviour refreshPending becomes true. When afterViewCreated finishes, the flag goes back to false, reloadData runs, the car-owner section is updated and both promotions reach bottomConfigLayout, whatever shouldTrack says later.

The cheap alternative is to copy the early return into setBeanData. That would turn a crash into a silent loss, which is harder to notice and exactly the weakness refreshPromotions already has. What the host asks for is legitimate; it is only early. Remembering the request in the fragment is the answer that fits, because the fragment is the one that knows when it becomes ready, and the host should not have to track that.

I also consider a general queue of postponed calls, replayed in order. It would be more literal, but a tab can sit unattached for a long while and collect several items and refreshes, all but the last of them out of date. One item and one flag are enough: the newest item replaces the older one, and ten early refreshes amount to one. I deliver the item before the refresh, so that the reload runs after the view model has seen the current tab.

The place for delivery is the very end of afterViewCreated. By then the last observer is registered, and initListeners has created bottomConfigLayout, since it has to run first for the click wiring to work. Delivering straight after injection would be too soon, because the refresh touches the car-owner section and the configuration view. LiveData would keep its latest value for late observers, but plain view access has no such safety.

The first tab needs care. Index 0 starts a full load of its own while its view is set up, so replaying reloadData a moment later would probably send the same requests twice. For that index the replay therefore only applies the promotions. Every other index, including the -1 that stands for a missing argument, goes through refreshPromotions in full. Whether handleTabEvent or the tab click in onResume also triggers a load is something the view model decides, and it still has to be checked there.

The two methods wait on slightly different conditions on purpose. setBeanData only needs the view model, so as soon as viewModel is set it forwards the item immediately, as it does now. refreshPromotions needs the view as well, so it waits when either viewModel or bottomConfigLayout is null. This moves one thing a caller could notice: in the narrow window where only the view model exists, the reload now happens at the end of view creation instead of straight away, together with the promotions.

The block that pushes promotions, with its checks on bottomConfigLayout, tabBean and getPromotions(), stands in both refreshPromotions and onResume. The replay for the first tab would be a third copy, so I give it one private method, applyPromotions, and let all three use it. The checks keep their meaning: a missing bean or a null promotion list still leaves the view alone. In onResume it stays behind shouldTrack, after handleTabClick, so resuming behaves as before.

Several comments become untrue and have to follow. The one on setBeanData claims that nothing is stored, the one on refreshPromotions explains its null checks as a way to run early, and the one beside the creation of bottomConfigLayout names refreshPromotions and onResume as null-checking it. The class description should also mention that early calls are held back, since that is now part of how the fragment works. The pending values live only in memory; if the tab is never built they disappear with the instance, which seems right to me.

A test should pin down four things. An item set before injection reaches handleTabEvent exactly once, and of two such items only the second does. An early refresh on index 2 leads to one reloadData call and to the promotions being set. The same early refresh on index 0 sets the promotions without calling reloadData. Finally, both methods on a finished fragment act immediately, and rebuilding the view afterwards replays nothing.

@@ -6,7 +6,8 @@
  * afterViewCreated later wires to clicks, so it has to run first. Data loading and navigation stay
  * in the view model, and this class reacts to its LiveData by showing, hiding or swapping views.
  * Lifecycle callbacks forward pause, resume and destroy events to the view model and the shared
- * video player.
+ * video player. The host may call setBeanData or refreshPromotions before the fragment is ready.
+ * Such calls are remembered and carried out at the end of afterViewCreated.
  */
 package com.belsaren.tab.carlibrary.fragment;
 
@@ -77,6 +78,15 @@
      * subscribing again.
      */
     private Disposable busSubscription;
+    /**
+     * Latest tab item handed in before the view model was injected, or null when none is waiting.
+     */
+    private VehicleTabItem pendingTabItem;
+    /**
+     * True when refreshPromotions was called before the view was built and still has to be carried
+     * out.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The index decides whether the tab loads eagerly. For example, 0 triggers refreshAll in
@@ -146,10 +156,15 @@
     }
 
     /**
-     * Forwards a tab item from outside the fragment straight to the view model. Nothing is stored
-     * here.
+     * Forwards a tab item from outside the fragment to the view model. An item that arrives before
+     * the view model is injected is kept until the view is built. Only the latest one counts,
+     * because older items are out of date by then.
      */
     public void setBeanData (VehicleTabItem pTabData) {
+        if (viewModel == null) {
+            pendingTabItem = pTabData;
+            return;
+        }
         viewModel.handleTabEvent(pTabData);
     }
 
@@ -168,8 +183,8 @@
         moreDetailLayout = llCarControl.findViewById(R.id.ll_more_detail);
         carConfigLayout = layoutStoreAddress.findViewById(R.id.fl_car_config);
 
-        // A new configuration view is added on every call. refreshPromotions and onResume
-        // null-check it because they can run before this point.
+        // A new configuration view is added on every call. refreshPromotions is held back until it
+        // exists, and applyPromotions null-checks it.
         bottomConfigLayout = new ItemCarBottomConfigMainViewLayout(getContext());
         carConfigLayout.addView(bottomConfigLayout);
     }
@@ -341,6 +356,33 @@
                 }
             }
         });
+
+        // Comes last, so that every view and observer is in place when the early calls run.
+        deliverPendingCalls();
+    }
+
+    /**
+     * Carries out what the host asked for before the fragment was ready. Each request is cleared
+     * before it runs, so a rebuilt view does not repeat it. The tab item goes first, so that the
+     * reload runs after the view model has seen it.
+     */
+    private void deliverPendingCalls() {
+        if (pendingTabItem != null) {
+            VehicleTabItem tabItem = pendingTabItem;
+            pendingTabItem = null;
+            viewModel.handleTabEvent(tabItem);
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            if (tabIndexType == 0) {
+                // The first tab has already started a full load in initViews, so only the
+                // promotions are left to do.
+                applyPromotions();
+            } else {
+                refreshPromotions();
+            }
+        }
     }
 
     /**
@@ -357,13 +399,24 @@
 
     /**
      * Reloads through the view model, then pushes the bean's promotions into the configuration
-     * view. The null checks let this run before the view model is injected or before initListeners
-     * has created the configuration view.
+     * view. When the view model is not injected yet, or initListeners has not created the
+     * configuration view, the request is remembered and carried out once the view is built.
      */
     public void refreshPromotions() {
-        if (viewModel == null) return;
+        if (viewModel == null || bottomConfigLayout == null) {
+            refreshPending = true;
+            return;
+        }
         viewModel.reloadData();
         updateCarConfigVisibility();
+        applyPromotions();
+    }
+
+    /**
+     * Pushes the bean's promotions into the configuration view. Does nothing when the view is not
+     * built yet or the bean has no promotions.
+     */
+    private void applyPromotions() {
         if (bottomConfigLayout != null && tabBean != null && tabBean.getPromotions() != null) {
             bottomConfigLayout.setPromotions(tabBean.getPromotions());
         }
@@ -405,11 +458,7 @@
             if (viewModel != null){
                 viewModel.handleTabClick();
             }
-            // Same guard as refreshPromotions, since the bean may lack promotions or the view may
-            // not be built yet.
-            if (bottomConfigLayout != null && tabBean != null && tabBean.getPromotions() != null) {
-                bottomConfigLayout.setPromotions(tabBean.getPromotions());
-            }
+            applyPromotions();
         }
     }
 
